The ongoing-call notification cannot change once it is shown. When the caller's name resolves later or the call goes on hold, the only way to refresh it is to send another "init". That restarts the displayed call time, can alert the user again and promotes the service to the foreground a second time. Any other action is silently ignored. The service should accept a refresh request for the active call. It should update the caller details and the on-hold state, keep the elapsed call time running from when the call started, and not re-alert. Requests made after the call has stopped should be ignored.

Today onStartCommand knows two actions. "init" sets isStarted, builds the notification, posts it under id 1500 and, on API 26 and above, calls startForeground or the API 34 helper. "stop" calls stopService. Anything else falls through to `return 1` after the log lines. Nothing in the service remembers the call once the notification is built. The name, number and id are local to that one onStartCommand.

That leaves a caller who wants to change what the notification says with two poor options. It can do nothing, or it can send "init" again. A second "init" rebuilds everything from scratch. The platform builder is given `setWhen(System.currentTimeMillis())` and the compat path sets `compatNotification.when = System.currentTimeMillis()`, so the shown time jumps to the moment of the refresh rather than the moment the call began. The builder does not ask to alert only once, so a repost can sound or vibrate again depending on the channel. The try block also goes through startForeground or the API 34 helper again, which is unnecessary for a service that is already in the foreground.

I want a third action, "update", that refreshes the notification of the call in progress. Its first rule is that it only applies while isStarted is true. If the service was never initialised, or stopService has already run, an update logs and returns 1 without posting anything. This matters because a stray update after hangup must not bring back a notification that stopService just cancelled. The rest of the program only sends "stop" today, so nothing currently sends "update" by accident.

To refresh without the caller resending everything, the service has to remember the call. I add public fields for callStartTime, callName, callNumber, callId and onHold, next to isStarted and in the same style. "init" records the start time with System.currentTimeMillis() and clears onHold. Both actions then store the resolved name, number and id. On "update", a missing "name", "number" or "id" extra falls back to the stored value instead of becoming the text "null". I test for a missing extra by calling getStringExtra again, because the local strings have already gone through String.valueOf. "init" keeps its current behaviour, where a missing name still reads "call from null", and the comment above those lines now says so for both cases.

The hold state comes from a boolean "hold" extra. I only read it when intent.hasExtra("hold") is true. An update that only corrects the name should not silently take the call off hold. Because "init" clears onHold before that check, a fresh call starts un-held, and an init that carries "hold" can still start held. The content text becomes "call on hold with " plus the name while held, and stays "call from " plus the name otherwise. The title, channel, category and both pending intents are built as before. The screen intent keeps its "state" extra of "active", because I do not know what other states NativeCallActivity accepts, and the text alone is enough to tell the user.

I considered moving the whole builder section into a separate method that init and update would each call. That would move about eighty lines without changing them, and it would make the real differences harder to see. The two actions share everything up to and including `notificationManager.notify(1500, notification)`. They differ in only two places: the state set up at the top, and whether the foreground step runs at the end. So I keep one path with an `isUpdate` boolean. Right after the notify call, an update returns 1, with a comment explaining that the service already holds id 1500 in the foreground. "init" carries on into the existing try block unchanged, including the SecurityException handling.

For the time, the platform builder now gets `setWhen(this.callStartTime)` together with `setUsesChronometer(true)`. The notification then shows a running call timer counted from the stored start instead of a fixed clock time, and an update leaves that count alone. I also add `setOnlyAlertOnce(true)` so reposts under the same id stay silent. Both methods belong to android.app.Notification.Builder, which the file already uses, and both exist well below API 26. On API 31 and above the CallStyle branch still applies to the same builder, so those calls combine with it.

The compat path below API 26 cannot use a chronometer setter without calling into the bridge builder in a way the file does not already use. There I set `compatNotification.when = this.callStartTime`, so the notification at least shows when the call began and keeps showing it across updates. I add `compatBuilder.setFlag(8, true)`, since 8 is Notification's only-alert-once bit, next to the existing flags 2 and 16. The comment that explains those numbers is corrected to name all three.

stopService also has to forget the call. Besides clearing isStarted, it resets onHold, sets callStartTime to 0 and clears the three strings. A later "init" then cannot inherit a previous caller's details, although it overwrites them anyway. The important effect is that a late update finds isStarted false and does nothing. The doc comment on stopService and the class comment are updated to cover the new action, and so is the comment that listed "init" and "stop" as the only handled actions.

Here is an example. An "init" arrives with name "Front Desk", number "100" and id "c1" at time T. Under the present lines the notification reads "call from Front Desk" and its time is T. Sixty seconds later a request arrives with action "update", hold set to true and no other extras. The present lines log it and ignore it, so the notification stays as it was. Under the new lines the name, number and id fall back to "Front Desk", "100" and "c1", and the text becomes "call on hold with Front Desk". The when value stays T, so on API 26 and above the timer reads about one minute and keeps counting. The post is silent, and startForeground is not called again.

A second example shows the ordering guard. Suppose a "stop" arrives, followed by an "update" with name "Reception". Before this change the update was ignored because the action was unknown. Now it is ignored because isStarted is false, and the log line says the update was skipped. In both versions the notification stays cancelled. A plain "stop" behaves exactly as before, so the existing test that sends a stop intent keeps getting the same result.

There are edge cases I have checked. An update that carries a new id replaces the stored one. Because both PendingIntents use FLAG_UPDATE_CURRENT with request codes 504 and 505, the hangup and tap intents pick up the new call id. Two "init" requests in a row still restart the timer, as they do today. That is acceptable because "init" means a new call. An unknown action is still only logged.

Tests should pin down several things. An update before any init posts nothing. An update after init changes the content text, and keeps the when value equal to the one set at init. A missing name on update keeps the previous name. A hold extra flips the text both ways. An update after stop does not bring back notification 1500. On a foreground-capable API level, an update does not call startForeground a second time.

@@ -2,8 +2,10 @@
  * A started service that shows an ongoing-call notification and runs in the foreground while a
  * call is active. onStartCommand reads an action extra. On "init" it builds the notification, with
  * a hangup broadcast to CallActionReceiver and a tap intent that opens NativeCallActivity. It
- * posts the notification under id 1500 and promotes the service to the foreground; on "stop" it
- * tears it down. The isStarted flag guards stopService, so the notification is cancelled and the
+ * posts the notification under id 1500 and promotes the service to the foreground; on "update" it
+ * reposts that notification for the active call with new caller details or hold state, keeping the
+ * call timer running from the original start; on "stop" it tears it down. Updates are ignored
+ * unless a call was started. The isStarted flag guards stopService, so the notification is cancelled and the
  * service stopped at most once per init, and removing the app's task also calls stopService.
  */
 package com.zoho.zdialer.nativedialer;
@@ -34,6 +36,17 @@
      * only logs.
      */
     public boolean isStarted;
+    /**
+     * Wall-clock time at which "init" first posted the current call's notification. The call timer
+     * counts from here, and "update" keeps it so the timer does not restart.
+     */
+    public long callStartTime;
+    /** Caller details of the current call, reused by "update" when an extra is left out. */
+    public String callName;
+    public String callNumber;
+    public String callId;
+    /** Whether the current call is shown as on hold. */
+    public boolean onHold;
     public final Logger log;
 
     public ZVOnCallService() {
@@ -72,8 +85,8 @@
             this.log.v("onStartCommand null intent");
             return 1;
         }
-        // String.valueOf turns missing extras into the text "null", so a missing name shows as
-        // "call from null".
+        // String.valueOf turns missing extras into the text "null", so on "init" a missing name
+        // shows as "call from null". On "update" a missing extra keeps the current call's value.
         String action = String.valueOf(intent.getStringExtra("action"));
         String name = String.valueOf(intent.getStringExtra("name"));
         String number = String.valueOf(intent.getStringExtra("number"));
@@ -81,18 +94,46 @@
         StringBuilder sb = new StringBuilder("onStartCommand ... ");
         sb.append(action);
         System.out.println((Object) sb.toString());
-        // Any action other than "init" or "stop" is ignored apart from the log lines.
-        if (!action.equals("init")) {
+        // Any action other than "init", "update" or "stop" is ignored apart from the log lines.
+        boolean isUpdate = action.equals("update");
+        if (!action.equals("init") && !isUpdate) {
             if (action.equals("stop")) {
                 stopService();
             }
             return 1;
         }
-        this.isStarted = true;
+        if (isUpdate) {
+            // An update only refreshes a notification that "init" has already put up; it never
+            // brings back a stopped call or promotes the service on its own.
+            if (!this.isStarted) {
+                this.log.v("onStartCommand update ignored, not started");
+                return 1;
+            }
+            if (intent.getStringExtra("name") == null) {
+                name = this.callName;
+            }
+            if (intent.getStringExtra("number") == null) {
+                number = this.callNumber;
+            }
+            if (intent.getStringExtra("id") == null) {
+                callId = this.callId;
+            }
+        } else {
+            this.isStarted = true;
+            this.callStartTime = System.currentTimeMillis();
+            this.onHold = false;
+        }
+        // Hold changes only when the extra is present, so a name-only update keeps the hold state.
+        if (intent.hasExtra("hold")) {
+            this.onHold = intent.getBooleanExtra("hold", false);
+        }
+        this.callName = name;
+        this.callNumber = number;
+        this.callId = callId;
         NotificationHelper notificationHelper = NotificationHelper.Companion.getInstance();
         String channelId = notificationHelper.ONGOING_CHANNEL_ID;
         notificationHelper.log.v("showOnGoingNotification ".concat(name));
-        String contentText = "call from ".concat(name);
+        String contentText = this.onHold ? "call on hold with ".concat(name) : "call from ".concat(name);
         Intent hangupIntent = new Intent(this, CallActionReceiver.class);
         // The hangup intent stores the id under "call_id", which matches CallActionReceiver's
         // HANGUP_CALL branch rather than its "id" lookup.
@@ -115,9 +156,12 @@
         // API 26 and above use the platform builder with the channel id; older versions go through
         // the compat builder.
         if (Build.VERSION.SDK_INT >= 26) {
+            // The timer counts from callStartTime, so an update keeps the elapsed call time, and
+            // only the first post of the call alerts.
             Notification.Builder builder = new Notification.Builder(this, channelId).setSmallIcon(R.drawable.ic_zdialer)
                     .setContentTitle("Zoho Voice Call").setContentText(contentText)
-                    .setWhen(System.currentTimeMillis()).setShowWhen(true).setAutoCancel(true)
+                    .setWhen(this.callStartTime).setShowWhen(true).setUsesChronometer(true)
+                    .setOnlyAlertOnce(true).setAutoCancel(true)
                     .setContentIntent(activity).setCategory("call");
             // From API 31 the notification uses an ongoing CallStyle with the caller as a Person,
             // the hangup intent, and a full-screen intent to the call screen. Below that, the
@@ -134,15 +178,16 @@
             notification = builder.build();
         } else {
             // The compat path sets builder fields directly. Priority 1 and visibility 1 match the
-            // high and public constants, and flags 2 and 16 match Notification's ongoing-event and
-            // auto-cancel bits.
+            // high and public constants, and flags 2, 8 and 16 match Notification's ongoing-event,
+            // only-alert-once and auto-cancel bits. The time shown is the call's start, kept
+            // across updates.
             NotificationCompat$Builder compatBuilder = new NotificationCompat$Builder(this, channelId);
             int icon = R.drawable.ic_zdialer;
             Notification compatNotification = compatBuilder.mNotification;
             compatNotification.icon = icon;
             compatBuilder.mContentTitle = NotificationCompat$Builder.limitCharSequenceLength("Zoho Voice Call");
             compatBuilder.mContentText = NotificationCompat$Builder.limitCharSequenceLength(contentText);
-            compatNotification.when = System.currentTimeMillis();
+            compatNotification.when = this.callStartTime;
             compatBuilder.mPriority = 1;
             compatBuilder.mContentIntent = activity;
             compatBuilder.setStyle(new NotificationCompat$DecoratedCustomViewStyle());
@@ -150,6 +195,7 @@
             compatBuilder.mVisibility = 1;
             compatBuilder.setFlag(2, true);
             compatBuilder.mShowWhen = true;
+            compatBuilder.setFlag(8, true);
             compatBuilder.setFlag(16, true);
             compatBuilder.addAction(R.drawable.callend_btn, broadcast, "Hangup");
             notification = compatBuilder.build();
@@ -158,8 +204,12 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         NotificationHelper.Companion.getInstance();
         // This posts under 1500, the same id that startForeground uses, so both refer to one
-        // entry, which stopService cancels by that id.
+        // entry, which an update replaces in place and stopService cancels by that id.
         notificationManager.notify(1500, notification);
+        if (isUpdate) {
+            // The service is already in the foreground with this id, so reposting is enough.
+            return 1;
+        }
         try {
             // API 34 and above start the foreground through a helper given this notification, and
             // API 26 to 33 call startForeground directly. Older versions only post the
@@ -188,8 +238,9 @@
     }
 
     /**
-     * Cancels notification 1500, leaves the foreground state and stops the service. The flag makes
-     * repeated calls, such as a stop followed by task removal, log and return.
+     * Cancels notification 1500, leaves the foreground state, forgets the current call's details
+     * and stops the service. The flag makes repeated calls, such as a stop followed by task
+     * removal, log and return, and makes later updates be ignored.
      */
     public final void stopService() {
         if (!this.isStarted) {
@@ -197,6 +248,11 @@
             return;
         }
         this.isStarted = false;
+        this.onHold = false;
+        this.callStartTime = 0L;
+        this.callName = null;
+        this.callNumber = null;
+        this.callId = null;
         NotificationHelper.Companion.getInstance();
         NotificationHelper.Companion.getInstance();
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
